When the process on the other end of an IMtkHbbTvViewSessionListener binder does not handle one of the three callbacks, the Proxy never notices. The result of transact is thrown away, and the call returns as if the surface, visibility or region update had been delivered. A client that talks to an older or partial listener cannot learn that an update was dropped, and it has no way to route such calls somewhere useful. The Proxy should be able to fall back to a locally supplied listener, registered once per process, whenever the remote side reports a call as unhandled. When no fallback is registered, behaviour should stay exactly as it is today.

Each of the three Proxy methods builds a data parcel with the interface token and one argument. It then calls this.mRemote.transact with a fixed code (1, 2 or 3) and flags 0, and calls reply.readException before recycling both parcels. The boolean that transact returns is ignored. That boolean says whether the receiving Binder's onTransact claimed the call. In this file's own Stub, any code other than 1, 2, 3 or the interface-transaction code goes to super.onTransact. For an unknown code that probably returns false, so a receiver built against a different set of codes answers false for the ones it does not know.

When that happens the reply parcel is empty. reply.readException probably reads a zero exception code from the empty parcel and returns normally. Every Proxy call therefore looks like a success to the caller, even when nothing on the far side ran. For a surface handoff or a region change, that is the kind of silent loss that is hard to track down later.

The file already has a Default class: a no-op implementation whose asBinder returns null. Nothing in this file uses it. Its natural role is as a fallback the Proxy can call locally when the remote side declines a transaction. So the feature I want is a per-process fallback listener. It is installed through static methods on Stub, kept in a static field on the private Proxy class, and consulted only when transact returns false.

I put the storage on Proxy because Proxy is the only code that needs it at call time, and Stub can reach a private nested class's field from inside the same outer type. The public surface is two static methods on Stub. setDefaultImpl installs the listener and getDefaultImpl returns it. Callers already go through Stub for asInterface, so these sit naturally next to it.

For setDefaultImpl I want the fallback to be fixed once chosen. A second call throws IllegalStateException rather than quietly swapping the listener under calls already in flight. Passing null installs nothing and returns false, while a successful install returns true, so a caller can tell the two apart. The check and the store have to be atomic, or two threads could both see an empty slot and both install. So setDefaultImpl is synchronized on the class, and the field is volatile so the Proxy methods see the installed value without locking on every call.

In each Proxy method I capture the transact result into a local. If it is false and a fallback is installed, I call the same method on the fallback with the same argument and return before readException. Reading an exception from a reply that the remote never wrote is meaningless. If transact returns true, or if no fallback is installed, the method goes on to reply.readException exactly as now. With no fallback registered, the observable behaviour is unchanged: the same parcel contents, the same code, the same flags, and the same readException call. The finally block still recycles both parcels on every path, including the early return through the fallback.

I read the volatile field once into a local in each method rather than calling getDefaultImpl twice. That avoids a second read. Since the slot can go from empty to set between two reads, the double read could actually see different values, so one read is cleaner and says what is meant.

An alternative the code itself suggests would be to throw a RemoteException when transact returns false, turning the silent loss into an error. That would change what existing callers get today. A call that returns normally now would start throwing, which the task rules out for the no-fallback case. The fallback approach is opt-in, so a process that never registers anything sees no difference.

Another tempting option is to hand the fallback a copy of the parcel or replay the transaction. That gains nothing: the argument is already a Java object in the calling process, so the fallback just receives it directly. For onSetSurface this means the fallback gets the same SurfacePackage the caller passed, not one rebuilt through its CREATOR. For onRegionChange it gets the same Bundle instance, and for onVisibilityChange the same int. A null SurfacePackage or Bundle reaches the fallback as null, matching what the Stub side already delivers for a null written by writeTypedObject.

Exceptions thrown by the fallback propagate straight out of the Proxy method. A RemoteException from the fallback surfaces as the declared RemoteException, and runtime exceptions pass through unchanged. That matches how a local implementation reached through asInterface would behave, since queryLocalInterface hands back the object itself and calls on it are plain Java calls.

Two examples. First, a Proxy calls onVisibilityChange(0) against a receiver that does not handle code 2. Today transact returns false, readException finds nothing, and the method returns with the 0 lost. With a fallback installed, that fallback's onVisibilityChange receives 0 in the calling process, and readException is skipped. Second, the receiver handles onRegionChange with some Bundle. transact returns true, readException runs and rethrows anything the receiver reported, and the fallback is never touched.

Several comments need adjusting so they stay true. The header comment describes the Proxy as parceling one argument and the Stub as dispatching. It should mention that a Proxy falls back to the registered listener when the remote side does not handle a call. The javadoc on Default should say it can serve as that fallback. The comment above onSetSurface's transact line says transact blocks until the implementation returns and readException rethrows what it reported. It needs a clause about the false result and the fallback.

Nothing about the wire format changes. The transaction codes, the token, the argument encoding and the Stub's onTransact are all left alone, so the receiving side of setSurfaceInfo keeps decoding the same parcels. The anonymous Stub subclass that a client creates still compiles, because the interface gains no methods; the two new members are static on Stub. A stand-in that receives a listener argument is likewise unaffected.

A test should pin down four things. Without a fallback, a Proxy over a binder whose transact returns false returns normally, as today. With a fallback, each of the three methods forwards its exact argument to it, null included, and does not touch the reply. When transact returns true, the fallback is not called. A second setDefaultImpl throws IllegalStateException, while setDefaultImpl(null) on an empty slot returns false and leaves getDefaultImpl returning null. Because the slot is static and can only be set once, such tests need a fresh process or class loader per case that installs a fallback.

@@ -4,7 +4,9 @@
  * IMtkHbbTvViewSession.setSurfaceInfo takes one of these as its listener argument, so whoever
  * receives that call can hold a Proxy here and call back into the process that supplied it. Each
  * Proxy method parcels one argument after the interface token. Stub.onTransact checks the token,
- * reads that argument back and calls the matching method on the implementation.
+ * reads that argument back and calls the matching method on the implementation. When the remote
+ * side reports a call as unhandled (transact returns false), a Proxy hands the call to the
+ * listener registered through Stub.setDefaultImpl, if one is registered, in the calling process.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.common.hbbtv;
 
@@ -26,7 +28,8 @@
   void onVisibilityChange(int visibility) throws RemoteException;
   
   /**
-   * No-op listener whose asBinder returns null.
+   * No-op listener whose asBinder returns null. It can be registered with Stub.setDefaultImpl so
+   * that calls the remote side does not handle are swallowed explicitly rather than lost.
    */
   public static class Default implements IMtkHbbTvViewSessionListener {
     public void onSetSurface(SurfaceControlViewHost.SurfacePackage surfacePackage) throws RemoteException {}
@@ -67,6 +70,30 @@
       if (iInterface != null && iInterface instanceof IMtkHbbTvViewSessionListener)
         return (IMtkHbbTvViewSessionListener)iInterface; 
       return new Proxy(binder);
+    }
+    
+    /**
+     * Registers the listener every Proxy in this process falls back to when the remote side does
+     * not handle a call, that is when transact returns false. The fallback receives the same
+     * argument object the caller passed. It can be registered only once: a second call throws
+     * IllegalStateException. Passing null registers nothing and returns false; a successful
+     * registration returns true.
+     */
+    public static synchronized boolean setDefaultImpl(IMtkHbbTvViewSessionListener impl) {
+      if (Proxy.sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice"); 
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      } 
+      return false;
+    }
+    
+    /**
+     * Returns the listener registered through setDefaultImpl, or null if none is registered.
+     */
+    public static IMtkHbbTvViewSessionListener getDefaultImpl() {
+      return Proxy.sDefaultImpl;
     }
     
     public IBinder asBinder() {
@@ -114,6 +141,10 @@
     }
     
     private static class Proxy implements IMtkHbbTvViewSessionListener {
+      // Fallback for calls the remote side does not handle. It goes from null to set at most once,
+      // through Stub.setDefaultImpl.
+      static volatile IMtkHbbTvViewSessionListener sDefaultImpl;
+      
       private IBinder mRemote;
       
       Proxy(IBinder remote) {
@@ -134,9 +165,16 @@
         try {
           data.writeInterfaceToken("com.mediatek.dtv.tvinput.framework.tifextapi.common.hbbtv.IMtkHbbTvViewSessionListener");
           // Flag 0 writes the object as a plain argument. transact then blocks until the
-          // implementation returns, and readException rethrows anything it reported.
+          // implementation returns, and readException rethrows anything it reported. If transact
+          // returns false the remote side did not handle the call; the registered fallback, if
+          // any, gets it instead and the empty reply is not read.
           data.writeTypedObject(surfacePackage, 0);
-          this.mRemote.transact(1, data, reply, 0);
+          boolean handled = this.mRemote.transact(1, data, reply, 0);
+          IMtkHbbTvViewSessionListener fallback = sDefaultImpl;
+          if (!handled && fallback != null) {
+            fallback.onSetSurface(surfacePackage);
+            return;
+          } 
           reply.readException();
           return;
         } finally {
@@ -151,7 +189,12 @@
         try {
           data.writeInterfaceToken("com.mediatek.dtv.tvinput.framework.tifextapi.common.hbbtv.IMtkHbbTvViewSessionListener");
           data.writeInt(visibility);
-          this.mRemote.transact(2, data, reply, 0);
+          boolean handled = this.mRemote.transact(2, data, reply, 0);
+          IMtkHbbTvViewSessionListener fallback = sDefaultImpl;
+          if (!handled && fallback != null) {
+            fallback.onVisibilityChange(visibility);
+            return;
+          } 
           reply.readException();
           return;
         } finally {
@@ -166,7 +209,12 @@
         try {
           data.writeInterfaceToken("com.mediatek.dtv.tvinput.framework.tifextapi.common.hbbtv.IMtkHbbTvViewSessionListener");
           data.writeTypedObject(bundle, 0);
-          this.mRemote.transact(3, data, reply, 0);
+          boolean handled = this.mRemote.transact(3, data, reply, 0);
+          IMtkHbbTvViewSessionListener fallback = sDefaultImpl;
+          if (!handled && fallback != null) {
+            fallback.onRegionChange(bundle);
+            return;
+          } 
           reply.readException();
           return;
         } finally {
